advanceUntilShown promises ten simulated seconds, but it fails a test whose text only appears during the last stretch of that time, saying the text never showed while it is on screen. Text that is visible once the full wait is over should count, so that correct screens don't fail.

advanceUntilShown looks for the text at the top of each of its 100 rounds, then idles the main looper for 100 ms and waits for Compose. The round that performs the hundredth step ends without another look, and the next thing that runs is the AssertionError. So the last look happens at 9,900 simulated milliseconds, although the comment speaks of ten seconds. Whatever the final step brings up is never seen, and the message "never showed" is then simply false.

Take text that appears 9,950 ms into the wait. Today the looks fall at 0, 100 and so on up to 9,900 ms, all of them miss, the clock moves to 10,000 ms and the helper throws. With one more look after the loop, the text is found at 10,000 ms and the helper returns. Text appearing at 250 ms is found at 300 ms either way, and text that is absent at every look still fails with the same message.

Raising the count to 101 would only move the blind step along, so the condition has to be evaluated once more after the last step. shutDownCameraX already has that shape: its while condition reads isDone again after step 100. I prefer to have one bounded loop serve both waits, so that the step length, the limit and the closing look cannot drift apart again. The shutdown wait keeps its 100 steps at most, and get still throws if the future is pending.

In the Compose case the wait for idle belongs in the condition, just ahead of the look, which keeps the present order after every step. It also means waitForIdle runs once before the very first look; that should be harmless, since a look at an unsettled screen is of no use. A test should pin down text that arrives during the final step, and also text that arrives only after ten seconds, which must still fail.

@@ -51,22 +51,28 @@
 
 /** Steps the main looper through time (CameraX completes its futures only so) until text shows. */
 fun ComposeTestRule.advanceUntilShown(text: String) {
-    // At most 100 steps of 100 ms, ten simulated seconds, returning as soon as any node contains
-    // the text.
+    val shown = stepMainLooperUntil {
+        waitForIdle()
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+    if (!shown) throw AssertionError("\"$text\" never showed")
+}
+
+/** Whether reached holds within 100 steps of 100 ms, ten simulated seconds; stops once it does. */
+private fun stepMainLooperUntil(reached: () -> Boolean): Boolean {
     repeat(100) {
-        if (onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
+        if (reached()) return true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitForIdle()
     }
-    throw AssertionError("\"$text\" never showed")
+    // The last step may be the one that brings it about.
+    return reached()
 }
 
 /** Leaves CameraX shut down after a test that started it. */
 fun shutDownCameraX() {
     val done = ProcessCameraProvider.shutdown()
-    var steps = 0
     // Steps the looper until the shutdown future completes or 100 steps pass; get then throws if
     // it is still pending, failing the test.
-    while (!done.isDone && steps++ < 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    stepMainLooperUntil { done.isDone }
     done.get(1, TimeUnit.SECONDS)
 }
